When compression fails and no zip path comes back, finishing the operation only clears the selection. The progress dialog stays on screen, the user gets no message, and the temporary target folder is left on storage without the media index learning of it. Only the success path tidies up.

A failed compression should close the dialog and tell the user it failed. It should also remove the temporary target, when there is one, and rescan its path, just as success does. The user's source directory must never be deleted on failure. Success must behave exactly as it does today.

Right now `run()` reads `selectedCount`, calls `fragment.clearSelection()`, and then does everything else inside `if (this.zipPath != null)`. That block dismisses `fragment.progressDialog` when it is showing and shows the "Compress file successfully" toast. It scans the zip, posts a `FileEvent`, and then may delete `sourceDir` and `targetFile`, rescanning each one that was deleted. There is no else branch. A comment above the `if` says so plainly: with a null `zipPath`, only the selection is cleared.

That leaves the failure case half-finished. The dialog dismissal sits inside the success branch, so a failed run leaves the dialog showing over the fragment. Nothing else in this runnable closes it, and it would probably stay until the user leaves the screen. No toast appears, so the user cannot tell a failure from a hang. The caller builds this runnable with a folder it calls `tempFolder` as `targetFile`. On success that folder is deleted and rescanned, but on failure it stays on storage, probably with partial content.

I want to close the dialog whatever the outcome, so I move the dismissal out of the branch and run it right after `clearSelection()`. On success the order stays the same: selection cleared first, then the dialog dismissed, then the toast. On failure the dialog now closes too. I put the `isShowing()` check and `dismiss()` into a small `dismissProgressDialog()` helper, keeping the `isShowing()` guard as it is today. `progressDialog` is already used without a null check on the success path, so I assume it is set whenever this runs.

For the failure itself I add an else branch that calls `onCompressFailed()`. That method shows a "Compress file failed" toast and deletes the temporary target. I considered also deleting `sourceDir` on failure to mirror success, but that would be wrong. On success the source can be removed because its content is now inside the zip. On failure nothing preserves it, so deleting it would lose the user's files. The failure path therefore touches only `targetFile`.

The target is handled the same way in both branches: delete it if it is set, and rescan only if the deletion worked. So I pull that into `deleteAndRescan(File, MediaScannerConnection.OnScanCompletedListener)`. It returns false for a null file or a failed delete. Otherwise it scans the path with the listener it was given and returns true. The success branch calls it with `targetFile` and a `CompressTargetScanListener`, which is the same null check, deletion and scan as the inline code it replaces. The failure branch reuses it with the same listener type. The listeners are already passed to `scanFile` as the scan callback, so they must implement that interface.

I leave the `sourceDir` deletion as it stands. It has no null check today, and sending it through the null-skipping helper would quietly change behaviour if `sourceDir` were ever null. Its `selectedCount != 1` condition, and the comment about reading the count before clearing, stay accurate. I also rewrite the header comment and remove the comment claiming a null `zipPath` only clears the selection, since both would become false.

Two examples. First, `zipPath` is null and `targetFile` is a temp folder. Today the selection is cleared and nothing else happens: dialog still up, no toast, folder still there. With the new code the selection is cleared, the dialog closes, "Compress file failed" appears, and the folder is deleted and rescanned. `sourceDir` is untouched and no `FileEvent` is posted. Second, `zipPath` is set, `selectedCount` is 1 and `targetFile` is null. Both today and after the change, the dialog is dismissed, the success toast shows, the zip is scanned and the event is posted. The source is not deleted because the count is 1, and the target step does nothing because it is null.

A test should pin down the following. A null `zipPath` dismisses a showing dialog, shows the failure toast, deletes a non-null `targetFile` and never calls `deleteFile` on `sourceDir`. A null `zipPath` with a null `targetFile` only dismisses and toasts. The success path keeps its order, its source deletion when `selectedCount` is not 1, and the target deletion with rescan.

@@ -1,8 +1,10 @@
 /*
- * Finishes a compress operation in the Word fragment. The selection is always cleared. If a zip
- * path was produced, the progress dialog is dismissed, a toast shown, the zip sent to the media
- * scanner and a FileEvent posted for it. The source directory and the target file may then be
- * deleted, and each deleted path is rescanned so the media index reflects the change.
+ * Finishes a compress operation in the Word fragment. The selection is always cleared and the
+ * progress dialog dismissed. If a zip path was produced, a toast is shown, the zip sent to the
+ * media scanner and a FileEvent posted for it. The source directory and the target file may then
+ * be deleted, and each deleted path is rescanned so the media index reflects the change. If no zip
+ * path was produced, a failure toast is shown and the target file, when set, is deleted and
+ * rescanned; the source directory is left alone.
  */
 package app.ui2;
 
@@ -40,11 +42,10 @@
         // compression finished.
         int selectedCount = fragment.selectedCount;
         fragment.clearSelection();
-        // With a null zipPath only the selection is cleared: no dialog, toast, event or deletion.
+        // The progress dialog is dismissed whatever the outcome, so a failed compression does not
+        // leave it showing over the fragment.
+        dismissProgressDialog();
         if (this.zipPath != null) {
-            if (fragment.progressDialog.isShowing()) {
-                fragment.progressDialog.dismiss();
-            }
             Toast.makeText(fragment.getActivity(), "Compress file successfully", Toast.LENGTH_SHORT).show();
             // The listener passed here ignores the callback, so nothing waits on the scan
             // finishing.
@@ -56,12 +57,33 @@
                 MediaScannerConnection.scanFile(fragment.getActivity(), new String[]{sourceDir.getPath()}, null,
                         new CompressSourceScanListener());
             }
-            File file = targetFile;
             // targetFile is optional. When set it is deleted, then rescanned.
-            if (file != null && FileOperationUtil.deleteFile(fragment.getActivity(), file)) {
-                MediaScannerConnection.scanFile(fragment.getActivity(), new String[]{file.getPath()}, null,
-                        new CompressTargetScanListener());
-            }
+            deleteAndRescan(targetFile, new CompressTargetScanListener());
+        } else {
+            onCompressFailed();
         }
     }
+
+    // Called when no zip path was produced. The user is told, and the temporary target is cleaned
+    // up so a failed run leaves nothing behind. The source directory is never deleted here, since
+    // no zip holds its content.
+    private void onCompressFailed() {
+        Toast.makeText(fragment.getActivity(), "Compress file failed", Toast.LENGTH_SHORT).show();
+        deleteAndRescan(targetFile, new CompressTargetScanListener());
+    }
+
+    private void dismissProgressDialog() {
+        if (fragment.progressDialog.isShowing()) {
+            fragment.progressDialog.dismiss();
+        }
+    }
+
+    // Deletes file if it is set and rescans its path once it is gone. Returns whether it was deleted.
+    private boolean deleteAndRescan(File file, MediaScannerConnection.OnScanCompletedListener listener) {
+        if (file == null || !FileOperationUtil.deleteFile(fragment.getActivity(), file)) {
+            return false;
+        }
+        MediaScannerConnection.scanFile(fragment.getActivity(), new String[]{file.getPath()}, null, listener);
+        return true;
+    }
 }
